When a member starts writing a comment on a post and leaves the comment screen before sending it, whether by pressing back, switching apps or after a failed request, everything they typed is gone. Opening the screen again for the same post shows an empty box. For longer comments, or on a shaky connection where sending can time out, this is frustrating. The screen should keep unsent text as a draft for that member, post and commented item, and show it again the next time they open the same screen. Once a comment is published, its draft must disappear.

Today the screen holds the comment text only in the `EditText` bound to `R.id.etInput`. In `onCreate` it reads `dynamicId` from the "id" extra, `commentId` from the "CommentId" extra (0 when missing) and `memberId` from the application. `release` sends the text only when it is not empty. `onResponce` finishes the activity when the code is 0. Nothing ever writes the text anywhere, so it lives only as long as this activity instance. If the activity is destroyed by the user leaving, the text goes with it. The platform's own view state saving covers rotation, but not backing out and coming back later.

The failure path makes this worse. `onFailure` only shows "网络请求超时" and closes the dialog. The activity stays open, so the text survives that moment. But a member who gives up and presses back loses a comment they already tried to send. The same happens when the server answers with a non-zero code and "评论失败".

I want a small draft store scoped to this screen. SharedPreferences is the obvious fit. It is part of the Android SDK the file already builds on, it survives process death, and a draft is just a string. I keep one preferences file named by a constant, `DRAFT_PREFS`, and build the key from `memberId`, `dynamicId` and `commentId`. Including `commentId` keeps a reply to a particular comment apart from a top-level comment on the same post (commentId 0). Including `memberId` stops a draft from one account from showing up for another account on the same device. For example, member 7 on post 42 with no commented id gives the key "7_42_0". The same member replying to comment 5 gets "7_42_5".

Saving happens in `onPause`. That is the last callback the platform reliably delivers before the screen can be killed, and it fires when pressing back, going home or opening another app. I considered saving on every keystroke with a text watcher, but that writes constantly for no benefit. I also considered `onSaveInstanceState`, but that is not called when the user deliberately finishes the screen with back, which is exactly the case I care about. When the box is empty at pause time, the stored draft is removed rather than overwritten with an empty string. That way clearing the text really clears the draft. I use `apply` so the write does not block the main thread during pause.

Restoring happens at the end of `onCreate`, after `memberId` is known, since the key depends on it. A non-empty draft is put into the box and the cursor is moved to its end with `setSelection(draft.length())`, so the member continues typing where they stopped. If the platform later restores saved view state after a rotation, it writes back the same or newer text, so the two do not conflict.

The tricky part is the success path. `onResponce` calls `finish()` on code 0, and finishing still runs `onPause`. Without care, the text just published would be saved straight back as a draft and reappear the next time. So I add a `commentPublished` flag. I set it and remove the draft before `finish()`, and `onPause` returns early when the flag is set. A failed response or `onFailure` leaves the flag false, so the text is kept as a draft, which is what a member who could not send wants.

Concrete examples. Today, member 7 opens post 42, types "好文", presses back and reopens: the box is empty. With the change, the pause stores "好文" under "7_42_0", and reopening shows "好文" with the cursor at position 2. If they then send it and the server answers code 0, the draft under "7_42_0" is removed and the pause after `finish()` writes nothing. Reopening shows an empty box. If instead the server answers code 1, "评论失败" appears, the activity stays, and backing out stores the text again.

Nothing a caller passes changes. The extras "id" and "CommentId" are read as before, the request sent by `doComment` is untouched, and the toasts and EventBus post on success stay the same. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The comment block at the top of the file describes the lifecycle, so it needs a sentence about restoring and storing drafts to stay true. Whitespace-only text is still stored as a draft, just as `release` still treats it as content. I leave that rule alone because this task is about keeping text, not judging it.

A test should pin down four things. First, text typed and then left via back comes back in the box on the next start with the same extras. Second, a different "CommentId" or a different member does not see it. Third, a successful response leaves no draft behind, even though `finish()` pauses the screen. Fourth, emptying the box and leaving removes an earlier draft. `CommunityJobsTest` already starts this screen from the main activity, so it is the natural place for these cases.

@@ -3,10 +3,13 @@
  * commented id from the intent and the member id from the application. release sends the text
  * through the API service with this activity as callback. onResponce or onFailure then closes the
  * loading dialog and reports the outcome; on code 0 it also posts the new comment on the EventBus
- * and finishes.
+ * and finishes. onCreate also restores an unsent draft stored for the same member, post and
+ * commented id; onPause stores the current text as that draft until a comment is published.
  */
 package com.valrerel.xinyue.activity.Community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 	int REQUEST_COMMENT = 1;
 	int memberId ;
 
+	// Unsent comment text is kept here per member, post and commented id until it is published.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private boolean commentPublished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
 		// extra gives -1.
 		commentId=getIntent().getLongExtra("CommentId",0);
 		memberId = BaseApplication.getInstance().getMobiMemberResult().getId();
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 	}
 
 	@OnClick(R.id.release)
@@ -70,6 +82,8 @@
 		final ResultDO<DynamicCommentResult> resultDO = (ResultDO<DynamicCommentResult>) result;
 		dissMissDialog();
 		if(resultDO.getCode()==0){
+			commentPublished = true;
+			getDraftPrefs().edit().remove(draftKey()).apply();
 			ToastUtils.showToast(mContext,"评论成功");
 			EventBus.getDefault().post(resultDO.getResult());
 			finish();
@@ -83,4 +97,29 @@
 		ToastUtils.showToast(mContext,"网络请求超时");
 		dissMissDialog();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A published comment must not come back as a draft when finish() pauses the screen.
+		if (commentPublished) {
+			return;
+		}
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return memberId + "_" + dynamicId + "_" + commentId;
+	}
 }
